The remaining payment time returned when an exchange is created is only accurate to the minute. The seconds always read "00", so up to a minute of valid time disappears, and in its last minute an offer looks already expired. An offer that has expired can show a negative number. A `validUntil` value without milliseconds yields no time at all.

Please report the remaining time in minutes and seconds, never below "00:00", and accept UTC timestamps with or without milliseconds. Missing or unreadable timestamps should still give null. People need this time to judge whether they can still pay.

The remaining time that `createExchange` puts into `CreateExchangeModel` comes from `calculateDifference`, which receives the response's `validUntil`. That function subtracts the current time from the parsed timestamp, divides the milliseconds by `1000 * 60`, and formats the quotient with `"%02d:00"`. The seconds are therefore a literal in the format string and not a computed value. The string looks like a minutes-and-seconds clock, but only its left half carries information.

A concrete case shows the cost. Suppose the clock reads 12:00:00.000 UTC and `validUntil` is "2024-05-01T12:19:59.400Z" on the same day. The difference is 1,199,400 ms, the integer division gives 19, and the result is "19:00", although almost twenty minutes are left. This is close to the normal case, because an offer that is valid for a whole number of minutes has already lost a little time when the response arrives. With seconds included, the same input gives 1,199 whole seconds, which is "19:59".

The last minute is worse. With 45 seconds left, the division yields 0 and the present result is "00:00", which is indistinguishable from an expired offer. The new result is "00:45". On the other side of the deadline, a timestamp 90 seconds in the past gives -90,000 ms, the quotient is -1, and the format produces "-1:00". A negative remaining time has no useful meaning, so I clamp the total seconds at zero, and that input becomes "00:00".

The third gap is in parsing. The pattern demands `.SSS` before the literal Z, so "2024-05-01T12:20:00Z" throws a `ParseException`, the catch block prints the stack trace, and the caller gets null. Both spellings are ordinary ISO 8601 UTC timestamps, and some serializers leave out the fraction when it is zero. I do not know whether this service ever does so, but losing the whole countdown over an absent ".000" is a poor outcome. At a clock time of 12:00:00.000, the new code returns "20:00" for that string.

For the parsing I choose the pattern by checking whether the string contains a dot. The alternative is to try the first pattern, catch the exception and try the second, but that makes an exception part of normal flow and complicates the existing catch block. The dot check is also safe for everything that parses today: the current pattern contains a literal dot, so any string that it accepts has one and still goes to the same pattern. A string that fits neither pattern still throws `ParseException` and still ends in null.

I also consider `java.time.Instant`, which accepts both spellings directly. On Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` is already in use here and is sufficient for two fixed patterns. I keep building it on each call, because it is mutable and not thread-safe, and this is a suspend path that runs once per created exchange.

Choosing the pattern requires a non-null string before the formatter is built, so the null-or-empty check moves from inside the `try` to the top of the function. Its result is the same: null or empty input returns null. After the check, Kotlin smart-casts `isoDateString` to a non-null `String`, so neither the dot check nor the call to `parse` needs a safe call.

The formatting goes into its own small function that takes the difference in milliseconds. It converts to whole seconds with `TimeUnit`, clamps at zero, and splits the total into minutes and seconds. Partial seconds are dropped, not rounded up, so the string never promises more time than is left. Minutes are not rolled over into hours: 90 minutes read "90:00" today and continue to read "90:00". That keeps the result at two numbers separated by one colon for any validity period.

The shape of the string matters because something downstream probably displays it or seeds a countdown from it. A consumer that splits at the colon and reads both numbers works better than before. One that reads only the minutes sees the same value as today for any timestamp that parses today and is not in the past. A consumer that compares the whole string with fixed text, or looks for a minus sign to detect expiry, would notice the difference, so the users of this model field still have to be checked.

I leave the moment of measurement alone. `calculateDifference` runs on the response, so the time that the request took is already excluded from the result. With minute precision this hardly mattered, but with seconds it becomes visible: a twenty-minute offer will usually start at "19:59" or slightly less. I note this next to the call so that nobody mistakes it for an off-by-one error.

Injecting a clock would make testing exact, but I decide against it. The generated factory's `newInstance` takes an `ExchangeRepo` and calls the constructor with only that argument, so a second constructor parameter would spread beyond this class and need a binding of its own. That is too much for a formatting improvement.

Tests can go through `createExchange` with a fake repository and allow a tolerance of a second or two. They should pin down a timestamp some minutes and seconds ahead, one under a minute ahead that must not read "00:00", one several minutes in the past that must read "00:00", and one more than an hour ahead whose minutes exceed 59. The same future instant with and without ".000" should give matching results, while null, an empty string and arbitrary text should all still give null.

@@ -1,9 +1,9 @@
 /*
  * Wraps ExchangeRepo for the exchange flow by replacing nullable inputs with empty strings and
  * mapping the repository's nullable responses into domain models, where most fields are null when
- * the response is null. createExchange also turns the response's validUntil timestamp into a
- * remaining-time string through calculateDifference. errorMessage is read from the repository on
- * each access rather than stored.
+ * the response is null. createExchange also turns the response's validUntil timestamp into the
+ * remaining time in minutes and seconds, a string such as "29:45", through calculateDifference.
+ * errorMessage is read from the repository on each access rather than stored.
  */
 package net.jalnotor.app.domain
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.jalnotor.app.data.repos.ExchangeRepo
 import net.jalnotor.app.domain.model.CreateExchangeModel
@@ -33,6 +34,11 @@
             ExchangeRateModel(this?.rateId, this?.fromAmount, this?.toAmount)
         }
 
+    /**
+     * The returned model carries the time left until the response's validUntil as minutes and
+     * seconds. It is "00:00" once that moment has passed, and null when validUntil is missing or
+     * unreadable.
+     */
     override suspend fun createExchange(
         fromCurrency: String?,
         fromNetwork: String?,
@@ -53,6 +59,8 @@
             rateId.orEmpty(),
             address.orEmpty()
         ).run {
+            // Measured when the response has arrived, so the time the request took is already
+            // excluded: an offer valid for 20 minutes usually starts at "19:59" or less.
             val dif = calculateDifference(this?.validUntil)
             CreateExchangeModel(
                 this?.id,
@@ -72,18 +80,20 @@
     override suspend fun getStatus(id: String?) = exchangeRepo.getStatus(id.orEmpty())?.status
 
     /**
-     * Returns the whole minutes from now until a UTC timestamp, formatted with "%02d:00". A
-     * timestamp exactly 30 minutes ahead gives "30:00", and one exactly 5 minutes ahead gives
-     * "05:00". Null, empty or unparseable input gives null.
+     * Returns the time from now until a UTC timestamp as minutes and seconds. A timestamp exactly
+     * 30 minutes ahead gives "30:00", and one 4 minutes and 5 seconds ahead gives "04:05". A
+     * timestamp that has passed gives "00:00". Null, empty or unparseable input gives null.
      */
     private fun calculateDifference(isoDateString: String?): String? {
-        // The pattern requires milliseconds and a literal Z, so a timestamp without a fractional
-        // part fails to parse. The formatter is built anew on each call.
-        val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        if (isoDateString.isNullOrEmpty()) return null
+
+        // The milliseconds are optional, but the literal Z is required. The formatter is built
+        // anew on each call.
+        val pattern = if ('.' in isoDateString) PATTERN_WITH_MILLIS else PATTERN_WITHOUT_MILLIS
+        val isoDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
-            if (isoDateString.isNullOrEmpty()) return null
             val date = isoDateFormat.parse(isoDateString)
 
             val dateCalendar = Calendar.getInstance()
@@ -92,13 +102,29 @@
             val currentCalendar = Calendar.getInstance()
 
             val diffInMillis = dateCalendar.timeInMillis - currentCalendar.timeInMillis
-            // Integer division drops the partial minute, so 90,500 ms becomes 1.
-            val diffInMinutes = diffInMillis / (1000 * 60)
-
-            String.format(Locale.ENGLISH, "%02d:00", diffInMinutes)
+            formatRemainingTime(diffInMillis)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Formats a duration as minutes and seconds. Minutes are not rolled over into hours, so 90
+     * minutes give "90:00". A negative duration gives "00:00".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // toSeconds drops the partial second, so 90,500 ms becomes 90 seconds, or "01:30".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtLeast(0L)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
